The signee list ties reporting the selection to drawing it. The listener is called whenever the selected row is drawn, so scrolling that row off screen and back announces the same choice again, and a choice made from a document element comes back labelled as a click.

Each choice should be announced once, with the right click flag. Tapping the selected row, setting the selection, or supplying a new list or listener may still announce again; a plain refresh should not.

Choosing a signee by tap or element should also leave names, covers and presence marks alone, updating only highlight and completed badge.

The root of the problem is where the listener is called. In the bind code, when position equals selectedPosition and there is a listener and no skip is set, onSigneeSelected goes out on the spot. Nothing there asks whether this selection has already been reported. Drawing a row is something a RecyclerView does for its own reasons, so the number of callbacks follows layout and scrolling and not what the user chose.

Take three signees A, B and C, with A selected, and a tap on C. Today onItemClicked sets selectedPosition to 2 and rebinds the range from 0 to the item count. Row 2 is bound and the listener gets C, 2, true. If C then scrolls off screen and has to be bound again on the way back, the listener gets C, 2, true a second time, although nobody has touched anything.

The element path is worse. When an element belongs to B, selectionChanged is set to false and the first bind reports B, 1, false, which is right. The bind code then puts selectionChanged back to true. The next bind of row 1 reports B, 1, true, so a selection that came from the document is now described as a click. A listener that scrolls the document on clicks would probably jump for no visible reason.

What I need is a memory of what has been reported. I keep the signee last handed to the listener in reportedSignee, and null means that the current selection is still to be announced. Binding the selected row announces it only if its signee does not equal that value. In the first example the second bind of C finds C already there and stays quiet; in the second, B is reported once with false and never again with true.

A plain boolean saying that a callback is due would almost do, but it misses one case. setSignees keeps the caller's own list, so the caller can reorder or change it in place and refresh. Then selectedPosition may point at a different signee with no setter involved, and today the listener hears of it. Comparing the signee keeps that working, and equals is the right comparison because the class already finds signees through it in indexOf and in the element lookup.

I consider calling the listener directly from the code that changes the selection, which would look cleaner. I decide against it because the skip flag is documented as being consumed when the selected row is bound, so a caller may set a position and ask for the skip afterwards, before layout. Reporting immediately would be too early for that. It would also change when programmatic selections arrive, possibly before a screen has finished its setup. Keeping the report in the bind and making it happen once is the smaller change of behaviour.

Every deliberate choice has to clear reportedSignee, so the assignment goes through changeSelection. The tap, the element path, setSelectedSignee and setSelectedPosition all use it. Tapping the row that is already selected therefore still announces it, as the comment on onItemClicked promises today, and setSelectedPosition with an unchanged index still announces it too. setSelectedSignee keeps returning the index, or -1 when the signee is absent, and still triggers no rebind.

Two other setters matter. A new list from setSignees may hold fresh instances behind the same position, and today the rebind that follows reports the selected one, so I clear the memory there. A newly set listener has heard nothing, and today it learns the selection at the next bind of the selected row, so setOnSigneeSelectedListener clears it as well. Neither starts a refresh by itself, which is also how they behave now.

The skip needs care. It must still be cleared when the selected row is bound, even with no listener. When a listener exists and the skip applies, the selection counts as dealt with, so I store the signee and let no later bind announce it. Otherwise the suppressed call would only be postponed until the next scroll. The click flag goes back to true at the same moment, because the false it carried belonged to the skipped report.

The tap path also sets selectionChanged to true itself. Today, if an element selects a row that is not on screen, the false value waits there, and a tap on another row is then reported as not being a click. With reports now tied to choices, the flag should describe the latest one. I also update all this state before calling the listener, so that a listener which calls setSelectedSignee does not have its own change overwritten on return.

The second half is the cost of a tap. Both selection paths rebind the whole range with no payload, so each bound row sets its name, cover and indicator again just because the highlight moved. RecyclerView has payloads for this purpose. The tap and element paths pass SELECTION_PAYLOAD over the same range, and the bind method that receives payloads then runs only bindSelectionState. If any other payload is mixed in, or none arrives, the full bind runs as usual.

I send the payload to all rows, not just the old and new ones. The old index is not always what is on screen, since setSelectedSignee moves it without a rebind. The completed badge also depends on getElementsCount, which may have changed for any row, and refreshing it is cheap. The click handler is part of the same step, so it keeps picking up the row's current position. With A selected and C tapped, rows 0 to 2 get their background, badge and handler, while their covers are left alone.

This has a consequence that a caller could notice: a tap no longer repairs names or covers after data was replaced without a refresh. The class comment already puts that refresh on the caller, so I accept it, but the call sites should be checked. setSelectedPosition keeps its full rebind, because it is a natural call to make right after handing over new data. One limit remains as well: a selected row that is off screen is reported only when it is bound.

A test should bind the selected row twice and expect one callback, then do the same after an element selection and expect a single false. It should check that tapping the selected row reports again, that a skipped report does not surface on a later bind, and that changing the list in place under a fixed position reports the new signee. For the payload, a selection-only bind should change background and badge and leave the name text alone, while a mixed payload list should cause a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a row for each signing task, with an avatar or role cover, a name, a completed badge and a
  * ring whose color cycles by row position. Selection lives in selectedPosition. The listener is
- * not called at click time but when the selected row is bound, so any rebind of that row can
- * notify it again. Two flags shape that call: selectionChanged is passed through as the click
- * flag, and skipCallback suppresses one call. The data setters do not refresh the list.
+ * not called at click time but when the selected row is next bound, and only once per selection:
+ * reportedSignee remembers what it has been told. Two flags shape that call: selectionChanged is
+ * passed through as the click flag, and skipCallback suppresses one call. Clicks and element
+ * selections rebind only the selection state of the rows. The data setters do not refresh the
+ * list.
  */
 package app.assignee;
 
@@ -58,9 +60,18 @@
     private int selectedPosition = 0;
     /**
      * Passed to the listener as isChangedByClick. onSigneeSelected(SvgElement) sets it to false,
-     * and it returns to true after one delivered callback.
+     * and it returns to true once that callback is delivered or skipped, or on a click.
      */
     private boolean selectionChanged = true;
+    /**
+     * The signee last handed to the listener, or skipped for it. Null means that the current
+     * selection is still to be reported by the next bind of the selected row.
+     */
+    private SigningTask reportedSignee;
+    /**
+     * Marks a rebind that only has to bring the selection state of a row up to date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Set by markSkipNextCallback and cleared the next time the selected row is bound, so it
      * suppresses one listener call.
@@ -106,12 +117,30 @@
     }
 
     /**
-     * The full rebind lets onBindViewHolder notify the listener for the new row. Clicking the row
-     * that is already selected notifies it again.
+     * The rebind notifies the listener for the new row. Clicking the row that is already selected
+     * notifies it again.
      */
     private void onItemClicked(int position, View view) {
+        selectionChanged = true;
+        selectRow(position);
+    }
+
+    /**
+     * Moves the selection and makes it due for a report, even when the position stays the same.
+     * Does not rebind.
+     */
+    private void changeSelection(int position) {
         selectedPosition = position;
-        notifyItemRangeChanged(0, getItemCount());
+        reportedSignee = null;
+    }
+
+    /**
+     * Moves the selection and rebinds only the selection state. All rows are included because
+     * setSelectedSignee may have moved the selection without a rebind.
+     */
+    private void selectRow(int position) {
+        changeSelection(position);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -130,9 +159,8 @@
             for (int i = 0; i < signees.size(); i++) {
                 SigningTask cur = signees.get(i);
                 if (owner.equals(cur) && i != selectedPosition) {
-                    selectedPosition = i;
                     selectionChanged = false;
-                    notifyItemRangeChanged(0, signees.size());
+                    selectRow(i);
                     return;
                 }
             }
@@ -167,7 +195,38 @@
      * setSelectedPosition, this does not rebind.
      */
     public int setSelectedSignee(SigningTask signee) {
-        return selectedPosition = signees.indexOf(signee);
+        changeSelection(signees.indexOf(signee));
+        return selectedPosition;
+    }
+
+    /**
+     * Leaves name, cover and indicator alone when only the selection changed; any other payload,
+     * or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SigneeViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Rows that a full bind leaves untouched are left untouched here as well.
+        SigningTask signee = getSignee(position);
+        if (signee != null && signee.getActor() != null) {
+            bindSelectionState(holder, signee, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private int signerColorAt(int position) {
+        return Color.parseColor(signerColors[position % signerColors.length]);
     }
 
     @Override
@@ -186,7 +245,7 @@
         }
         // Colors cycle by position: with four colors, position 5 uses index 1. The cover
         // background must be a GradientDrawable for the cast to succeed.
-        int signerColor = Color.parseColor(signerColors[position % signerColors.length]);
+        int signerColor = signerColorAt(position);
         ((GradientDrawable) holder.coverView.getBackground()).setStroke(ApplicationDelegate.getDimensionPixelSize2(R.dimen.dimen_2), signerColor);
         // Placeholder users are shown as the workflow role matched by user id; with no match the
         // name is empty and the indicator is hidden.
@@ -215,18 +274,42 @@
                 holder.indicator.setVisibility(MeetUiUtil.isPresenting(contact) ? View.VISIBLE : View.GONE);
             }
         }
+        bindSelectionState(holder, signee, position);
+    }
+
+    /**
+     * Reports the selected signee unless the listener already knows it. A skipped report counts as
+     * made, so a later bind does not bring it back.
+     */
+    private void reportSelection(SigningTask signee, int position) {
+        boolean skipped = skipCallback;
+        // Cleared even when no listener is set, so one skip never reaches a later bind.
+        skipCallback = false;
+        if (listener == null || signee.equals(reportedSignee)) {
+            return;
+        }
+        // Updated before the call, so a selection made by the listener is not overwritten.
+        boolean changedByClick = selectionChanged;
+        reportedSignee = signee;
+        selectionChanged = true;
+        if (!skipped) {
+            listener.onSigneeSelected(signee, position, changedByClick);
+        }
+    }
+
+    /**
+     * Binds what a selection change has to refresh: badge, background and click handler. Both the
+     * full bind and the selection-only bind end here.
+     */
+    private void bindSelectionState(SigneeViewHolder holder, SigningTask signee, int position) {
+        int signerColor = signerColorAt(position);
         // The badge shows when the task has at least one element, and its drawable is rebuilt in
         // the signer color on each bind.
         holder.completedBadge.setVisibility(signee.getElementsCount() > 0 ? View.VISIBLE : View.GONE);
         holder.completedBadge.setImageDrawable(new InitialsDrawable(signerColor, R.drawable.checkmark_icon));
         if (position == selectedPosition) {
             holder.layout.setBackgroundResource(com.belrazo.mepsdk.R.drawable.signee_selected_bg);
-            if (listener != null && !skipCallback) {
-                listener.onSigneeSelected(signee, position, selectionChanged);
-                selectionChanged = true;
-            }
-            // Cleared even when no listener is set, so one skip never reaches a later bind.
-            skipCallback = false;
+            reportSelection(signee, position);
         } else {
             holder.layout.setBackgroundResource(com.belrazo.mepsdk.R.drawable.signee_normal_bg);
         }
@@ -237,14 +320,20 @@
     }
 
     /**
-     * Takes the caller's list as it is and does not notify.
+     * Takes the caller's list as it is and does not notify. The next bind of the selected row
+     * reports it again, since the position may now stand for another signee.
      */
     public void setSignees(List<SigningTask> signees) {
         this.signees = signees;
-    }
-
+        reportedSignee = null;
+    }
+
+    /**
+     * The new listener hears of the current selection when the selected row is next bound.
+     */
     public void setOnSigneeSelectedListener(OnSigneeSelectedListener listener) {
         this.listener = listener;
+        reportedSignee = null;
     }
 
     /**
@@ -266,7 +355,7 @@
      * selectionChanged value.
      */
     public void setSelectedPosition(int positionVal) {
-        this.selectedPosition = positionVal;
+        changeSelection(positionVal);
         notifyItemRangeChanged(0, getItemCount());
     }
 }
